The date row's switch cannot tell the owner apart from the user. Every time a row is bound, the owner restores the stored switch state, and on a recycled row that still carries the previous listener this fires the checked-change callback as if the user had toggled it. The thumb also animates from the previous row's state. The switch callback should report only changes the user makes. Restoring the state during binding should be silent and should show at once. Owners then no longer need to guard their callbacks against echoes of their own binding.

Today setCheckedListener hands the owner's listener straight to mySwitch, and setChecked calls mySwitch.setChecked directly. The comment in setCheckedListener already admits the consequence: a programmatic setChecked that changes the state also triggers the listener. Both fragments that bind this holder call holder.setChecked(mIsDiarySwitchChecked) before holder.setCheckedListener(this). On a freshly created holder nothing is attached yet, so the order happens to hide the problem. On a recycled holder, the listener from the previous bind is still on the switch when setChecked runs. Restoring the owner's own stored value therefore comes back to the owner as an onCheckedChanged call. The owner probably treats that as a user toggle, which means it writes state again and may reload the list.

The second symptom has the same cause. CompoundButton animates the thumb whenever its checked state changes, and it makes no difference whether code or a finger changed it. A recycled row that was checked and is now bound as unchecked visibly slides its thumb across while the list scrolls. That animation carries no meaning to the user.

One approach is the usual pattern inside setChecked: detach the listener, set the state, then reattach it. That would require the holder to remember the owner's listener anyway, and it still relies on callers attaching the listener at the right moment. A cleaner approach is for the holder to install one forwarding listener on the switch in the constructor and never replace it. The forwarder checks a flag, updatingChecked, and the stored owner listener, checkedListener. It passes the event on only when the change is not one the holder is making itself and an owner listener exists. setCheckedListener then only stores the listener. That makes the call order in the fragments irrelevant. Passing null now simply silences notifications, which matches what passing null did before.

setChecked raises updatingChecked around the call to mySwitch.setChecked. It clears the flag in a finally block, so an exception from a custom drawable cannot leave the switch permanently deaf. After the state is set it calls jumpDrawablesToCurrentState, so the thumb snaps to the new position without animating. I also return early when the switch already holds the requested state. CompoundButton does nothing in that case anyway, so the early return only avoids touching the drawables for no reason and changes nothing else.

Here is a recycled holder that was checked, being bound for an owner whose mIsDiarySwitchChecked is false. Under the present lines, setChecked(false) calls the still-attached fragment listener with isChecked false and animates the thumb from on to off. Under the new lines the forwarder sees updatingChecked set and returns, no callback happens, and the thumb jumps straight to off. Now take a user tapping an unchecked switch on a bound row. Before and after, the owner's onCheckedChanged receives mySwitch as the button and true as the state, because the forwarder passes its own arguments through unchanged.

There is one reentrancy case to consider. An owner's callback might itself call holder.setChecked, for example to revert a toggle it refuses. The flag is false while the user's change is being delivered, so the inner setChecked raises the flag, sets the state silently and clears the flag again. The owner is not called recursively, which is an improvement over today, where such a revert would re-enter the listener. Visibility changes through setSwitchVisible do not touch the checked state, and an INVISIBLE switch receives no touches. Nothing there needs to change.

No caller has to change. The fragments' calls to setChecked, setCheckedListener and setSwitchVisible keep their signatures. Their existing order keeps working, and any order works now. The only difference a caller notices is that setChecked no longer produces a callback, and that is exactly what the task asks for. Owners that probably compared the incoming state against their stored flag to ignore the echo can keep doing so harmlessly.

The comments have to follow the behaviour. The comment in setCheckedListener currently says setChecked triggers the listener, and that becomes false. It should instead say that only user changes reach the listener. The class header should say that the switch listener hears user changes only and that setChecked restores state silently. The new fields need a short note explaining that the forwarding listener stays installed and ignores changes made while updatingChecked is set. No imports are needed, since CompoundButton is already imported and the lambda form matches the method references the callers already use.

A test should bind a holder with a recording listener, call setChecked with the opposite state, and assert that the recorder saw nothing while isChecked on the switch reports the new value. It should then call performClick on the switch and assert exactly one recorded event with the toggled state. A second case should set the listener to null and click, and expect no crash and no event. A third should have the listener call setChecked back to the old value from inside the callback, and assert that the recorder fires once and the switch ends in the old state.

@@ -1,7 +1,9 @@
 /*
  * Shows a date with a switch and an optional colored memo. bind formats the timestamp with one of
  * two patterns from PostConstants, chosen by DeviceUtil.isUs, and then shows or hides the memo.
- * The switch, date icon and memo text report back through listeners the owner sets.
+ * The switch, date icon and memo text report back through listeners the owner sets. The switch
+ * listener hears only changes the user makes; setChecked restores a state silently and without
+ * animating the thumb, so binding a recycled row does not echo back as a user toggle.
  */
 package app.feed.holder;
 
@@ -27,6 +29,10 @@
     private TextView textView;
     private ImageView dateIcon;
     private TextView dateText;
+    // The owner's switch listener. The switch always keeps the forwarding listener installed in the
+    // constructor, which drops every change made while updatingChecked is set.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean updatingChecked;
 
     public SwitchDateViewHolder(View view) {
         super(view);
@@ -35,11 +41,18 @@
         textView = view.findViewById(R.id.text);
         dateIcon = view.findViewById(R.id.date_icon);
         dateText = view.findViewById(R.id.dateText);
+
+        mySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingChecked || checkedListener == null)
+                return;
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // setChecked below also triggers this listener whenever it changes the state.
-        mySwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Only changes the user makes reach this listener; setChecked below restores the state
+        // silently. Passing null stops notifications without detaching the forwarding listener.
+        checkedListener = onCheckedChangeListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -48,7 +61,17 @@
     }
 
     public void setChecked(boolean checked) {
-        mySwitch.setChecked(checked);
+        if (mySwitch.isChecked() == checked)
+            return;
+
+        updatingChecked = true;
+        try {
+            mySwitch.setChecked(checked);
+        } finally {
+            updatingChecked = false;
+        }
+        // A recycled row would otherwise animate the thumb from the previous row's state.
+        mySwitch.jumpDrawablesToCurrentState();
     }
 
     public void bind(long timeStamp, String memo, int eventColor) {
